The random-code configuration records how long a code stays valid in randomconfigTime, but the record itself cannot answer when a code issued at a given moment expires, or whether it has already expired. Each service that issues or checks codes must turn that number into a date by itself, and must remember that it counts minutes and may be unset. The configuration should be able to give the expiry moment for a given issue time and say whether a code has expired at a given moment. An unset validity should mean no expiry rather than an error.

At present the class is plain state. randomconfigTime is an Integer that its setter stores unchanged, null included. It sits under the shared comment for the Integer settings, which only says that values are stored as given and are not range-checked. Nothing in the class says what unit the number is in or what it is for. The header comment describes the class as having no logic beyond trimming strings.

In the program, the unit is clear from how the value is used. One service builds an expiry with DateUtil.addMinutes(getSysDate(), randomConfig.getRandomconfigTime()). Another passes String.valueOf(randomConfig.getRandomconfigTime()) into an expiry field for a message. So randomconfigTime means minutes of validity. That knowledge lives only in the callers. Any new place that needs an expiry has to repeat the conversion and know the unit. If the helper takes a primitive int, which is probably the case, it will also fail on unboxing when the setting was never filled in.

I want the record to answer two questions about its own setting. The first is the moment at which a code issued at a given time stops being valid. The second is whether such a code has expired at a given moment. Both depend only on randomconfigTime and on times that the caller supplies. That makes them part of this record's job, not a general utility.

For the arithmetic I use plain milliseconds: the issue time's getTime() plus the minutes multiplied by a new constant MILLIS_PER_MINUTE, returned as a new Date. A Calendar would need an import. It would also add nothing here, because adding minutes is a fixed span of milliseconds with no calendar fields involved. The minutes are widened with longValue() before the multiplication so that a large stored value cannot overflow int arithmetic. I return a fresh Date instead of adjusting the argument, so the caller's issue time is never changed. That matters because the class already warns that its own Date getters hand out the stored objects.

Null handling is the main edge case. If either the issue time or randomconfigTime is null, computeExpireTime returns null, meaning no expiry can be worked out. isExpiredAt treats that case as not expired, and it does the same when the moment to check is null. The other reading, treating an unknown expiry as expired, would reject every code from a configuration whose time was never set. I think that is the wrong default for a plain data record. I document the choice in both methods' comments so callers know what null means.

Zero and negative values are not rejected, in line with the rest of the class, which stores every Integer unchecked. Zero gives the issue time itself, and a negative value gives an earlier moment, so such a code is expired at once. Under isExpiredAt the expiry moment itself still counts as valid, because the comparison is now.after(expireTime) and not "not before".

Take randomconfigTime = 5 and a code issued at 10:00:00. Today the class offers nothing, and each caller must add five minutes by itself. Under the new lines, computeExpireTime returns 10:05:00. isExpiredAt with now at 10:05:00 returns false, and at 10:05:01 it returns true. Take a configuration whose randomconfigTime was never set. A caller feeding it straight into a helper that expects an int would probably fail. The new computeExpireTime returns null, and isExpiredAt returns false for any issue and check times.

Nothing existing changes. No field, getter or setter behaves differently, and the stored columns are untouched. The mapper therefore still reads and writes the same shape, and every current caller keeps getting what it gets today. The existing services still do their own addMinutes calls. Moving them onto the new methods is a separate step for those files, and I leave it out here. The new constant is private static final, so it adds no field that the mapper could try to map.

The comments have to follow. randomconfigTime gets its own comment stating that it counts minutes of validity and that the new methods read it. The header gains a sentence saying the record can now work out a code's expiry from that setting. Its statement about having no constructor logic, validation or default stays true and stays as it is.

A test should check that 5 minutes from a fixed issue time gives exactly 300000 milliseconds later, and that the argument Date is not changed. It should check that a null time or a null issue time gives null from computeExpireTime and false from isExpiredAt, and that a null check time gives false. It should check that the boundary moment is not expired while one millisecond later is. Finally, it should check that zero and negative minutes give the issue time and an earlier moment.

@@ -5,12 +5,16 @@
  * Integer and Date setters store their argument unchanged. There is no constructor logic,
  * validation or default, so any field never set stays null. RdRandomConfigMapper reads and writes
  * this type, and RdRandomConfigDomain carries the same settings without the two dates or the memo.
+ * Beyond plain state, the record can work out from randomconfigTime, read as minutes, when a code
+ * issued at a given moment expires and whether it has expired at another moment.
  */
 package com.talvibex.laser.service.random.model;
 
 import java.util.Date;
 
 public class RdRandomConfig {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Boxed Integer, so it stays null until set; unboxing it while null throws
      * NullPointerException.
@@ -37,6 +41,10 @@
 
     private Integer randomconfigValid;
 
+    /**
+     * Validity of an issued code in minutes. Stored unchecked like the other settings; read by
+     * computeExpireTime and isExpiredAt, where null means no expiry can be worked out.
+     */
     private Integer randomconfigTime;
 
     private Integer randomconfigEncrypt;
@@ -143,6 +151,32 @@
         this.randomconfigTime = randomconfigTime;
     }
 
+    /**
+     * Returns the moment a code issued at {@code issuedAt} stops being valid, counting
+     * randomconfigTime as minutes. Returns null when either {@code issuedAt} or randomconfigTime is
+     * null. The value is added as stored, so zero gives the issue time itself and a negative value
+     * gives an earlier moment. A new Date is returned and {@code issuedAt} is left unchanged.
+     */
+    public Date computeExpireTime(Date issuedAt) {
+        if (issuedAt == null || randomconfigTime == null) {
+            return null;
+        }
+        return new Date(issuedAt.getTime() + randomconfigTime.longValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether a code issued at {@code issuedAt} has expired at {@code now}. When no expiry
+     * can be worked out (see computeExpireTime) or {@code now} is null, the code is not treated as
+     * expired. The expiry moment itself still counts as valid.
+     */
+    public boolean isExpiredAt(Date issuedAt, Date now) {
+        Date expireTime = computeExpireTime(issuedAt);
+        if (expireTime == null || now == null) {
+            return false;
+        }
+        return now.after(expireTime);
+    }
+
     public Integer getRandomconfigEncrypt() {
         return randomconfigEncrypt;
     }
